Choosing a server for a run only succeeds when at least three target parameters get filled in, counted across all tests. A schedule that has only a ping and a download test is rejected, even though both tests got their server. A schedule with two pings and one download is accepted, even though no upload target was set. Callers that build reduced schedules need to say which test types must receive a target and get a clear error naming the type that did not. Existing callers must keep today's behaviour unchanged.

Today `setupTestsTargets` finds the first server whose type and host both match the arguments. If none matches, it throws "closest target not found in configuration". It then walks every test's parameters, rewrites each `target` parameter of a ping test to the bare host and each `target` of a throughput test to `targetConf.buildURL(null)`, and increments one shared `count` for every rewrite. The only final check is `count < 3`. The inline comment already admits the weakness: three matches the normal one-ping, one-download, one-upload schedule, but the number says nothing about which tests were served.

Two examples show the mismatch. Take a schedule with one ping test and one downstream test, each with a single target. The present code sets count to 2 and throws "Some targed is missing in configuration", even though every test in the schedule has a usable target. Now take two ping tests and one downstream test. Count reaches 3 and the method returns normally, although a caller expecting an upload measurement got no upload target at all. The rule rejects a valid reduced schedule and accepts an incomplete one.

The call sites in the runner fragment and the monitoring service use the four-argument form and rely on the three-target rule. I will not change that form's result, exceptions or message. Instead I add a five-argument overload taking a `List<String>` of test types that must each receive at least one target. `List` is already imported, so callers can pass something like `Arrays.asList("ping", "downstreamthroughput")`. A separate overload is safer than changing the old method's meaning, because the old callers probably build full schedules and their behaviour stays identical.

To share the work between the two entry points, I move the lookup and rewriting into a private helper. It returns a `HashMap<String, Integer>` counting rewritten targets per test type. `HashMap` is already imported for the hosts map in `loadTestConfig`. Rewrites only happen inside branches guarded by `equalsIgnoreCase` against the literals "ping", "downstreamthroughput" and "upstreamthroughput". So I key the map by those literals rather than by `t.type` as written. That avoids any locale-dependent lower-casing, and a type spelled "Ping" in the configuration still lands under "ping".

The four-argument method calls the helper, sums the per-type counts, and applies the untouched `count < 3` check with the same message, then returns `cfg`. The sum equals the old shared counter exactly, because each rewrite adds one to exactly one entry. The comment explaining what three means moves along with the check, and the comment on the counter is rewritten to describe the per-type map. The "closest target not found" exception is still thrown before any parameter changes, so an absent host still leaves `cfg` untouched.

The new overload calls the helper and then, for each required type, looks for a key that matches it ignoring case. If none is found, it throws an `Exception` whose message names the missing type. The old generic message could not say what was missing, which matters when the schedule is assembled from a downloaded configuration. For the ping-plus-download example with required types "ping" and "downstreamthroughput", the map holds ping=1 and downstreamthroughput=1, so the method returns `cfg`. For two pings plus a download with all three types required, the map holds ping=2 and downstreamthroughput=1, and it throws "Target for test type upstreamthroughput is missing in configuration".

There are a few edge cases. Requiring "closesttargetping", or any type the rewriting never touches, always fails. That is correct, because such tests keep the targets `loadTestConfig` gave them, and the javadoc says so. An empty list imposes no requirement beyond the server lookup. As with the old method, the targets are rewritten before the requirement check, so a failing call has already mutated `cfg`. I keep that behaviour rather than adding a rollback, since the old path has it too and callers probably discard the schedule on failure. Duplicate entries in the list are harmless.

I considered making the old method take the requirement from the schedule itself, by demanding a target for every ping and throughput test present. That silently changes what existing callers accept: the ping-plus-download case would start passing there. An explicit list keeps the decision with the caller that knows which measurements it wants.

I also considered varargs instead of a list. A four-argument call would still bind to the original method, but an overload differing only by a trailing varargs parameter reads ambiguously. A list makes the new form unmistakable.

A test should pin down four things. First, the four-argument form still throws the old message for ping plus download, and still passes for two pings plus download. Second, the new form passes for ping plus download when only those two are required. Third, the new form throws a message naming "upstreamthroughput" when that type is required but missing. Fourth, matching is case-insensitive in both directions: a test typed "Ping" satisfies a requirement of "PING".

@@ -67,12 +67,66 @@
 
     /**
      * Mutates cfg in place and returns the same object, so the caller's schedule sees the new
-     * targets. The first server matching both type and host wins. Ping tests get the bare host,
-     * while the two throughput types get the URL built by the server configuration. Other test
-     * types, including closesttargetping, keep their target untouched.
+     * targets. At least three target parameters must be rewritten in total, counted across all
+     * tests.
      */
     public static ScheduleConfig setupTestsTargets(ConfigurationStructure conf,
                                                    ScheduleConfig cfg, String target, String targetType)
+            throws Exception {
+        // count sums every target parameter rewritten across all tests, not distinct tests.
+        int count = 0;
+
+        for (Integer n : assignTargets(conf, cfg, target, targetType).values()) {
+            count += n;
+        }
+
+        // Three matches a schedule with one ping, one downstream and one upstream test, each
+        // holding one target. A schedule with only ping and downstream gives count 2 and throws.
+        // Two ping tests plus one downstream test also reach 3 and pass.
+        if (count < 3) {
+            throw new Exception("Some targed is missing in configuration");
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Like the four-argument variant, but instead of demanding three targets in total it checks
+     * that every test type in requiredTypes, compared ignoring case, received at least one target.
+     * Only ping, downstreamthroughput and upstreamthroughput can be satisfied, as no other type is
+     * rewritten. Targets are already rewritten when the check fails.
+     */
+    public static ScheduleConfig setupTestsTargets(ConfigurationStructure conf, ScheduleConfig cfg,
+                                                   String target, String targetType,
+                                                   List<String> requiredTypes) throws Exception {
+        HashMap<String, Integer> assigned = assignTargets(conf, cfg, target, targetType);
+
+        for (String type : requiredTypes) {
+            boolean found = false;
+
+            for (String done : assigned.keySet()) {
+                if (done.equalsIgnoreCase(type)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                throw new Exception("Target for test type " + type + " is missing in configuration");
+            }
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Rewrites the targets of cfg in place. The first server matching both type and host wins.
+     * Ping tests get the bare host, while the two throughput types get the URL built by the server
+     * configuration. Other test types, including closesttargetping, keep their target untouched.
+     * Returns how many targets were rewritten per test type.
+     */
+    private static HashMap<String, Integer> assignTargets(ConfigurationStructure conf,
+                                                          ScheduleConfig cfg, String target, String targetType)
             throws Exception {
         ServerConfiguration targetConf = null;
 
@@ -92,34 +146,34 @@
             throw new Exception("closest target not found in configuration");
         }
 
-        // count tallies every target parameter rewritten across all tests, not distinct tests.
-        int count = 0;
+        // assigned tallies the target parameters rewritten per test type, keyed by the lower-case
+        // type literal the test matched.
+        HashMap<String, Integer> assigned = new HashMap<>();
 
         for (TestDescription t : cfg.tests) {
             for (Param p : t.params) {
                 if (p.isName("target")) {
                     if (t.type.equalsIgnoreCase("ping")) {
                         p.setValue(targetConf.getHost());
-                        count++;
+
+                        Integer done = assigned.get("ping");
+                        assigned.put("ping", done == null ? 1 : done + 1);
                     } else if (t.type.equalsIgnoreCase("downstreamthroughput") ||
                             t.type.equalsIgnoreCase("upstreamthroughput")) {
                         // buildURL is called with null, so download and upload tests receive the
                         // same URL.
                         p.setValue(targetConf.buildURL(null));
-                        count++;
+
+                        String key = t.type.equalsIgnoreCase("downstreamthroughput") ?
+                                "downstreamthroughput" : "upstreamthroughput";
+                        Integer done = assigned.get(key);
+                        assigned.put(key, done == null ? 1 : done + 1);
                     }
                 }
             }
         }
 
-        // Three matches a schedule with one ping, one downstream and one upstream test, each
-        // holding one target. A schedule with only ping and downstream gives count 2 and throws.
-        // Two ping tests plus one downstream test also reach 3 and pass.
-        if (count < 3) {
-            throw new Exception("Some targed is missing in configuration");
-        }
-
-        return cfg;
+        return assigned;
     }
 
     /**
